The alerts list shows the Edit button inconsistently. When the screen loads, Edit appears only if at least one alert is actually editable. But after leaving edit mode with Done or Back, Edit comes back whenever the list is non-empty. So after deleting the only editable alert, the user gets an Edit button that leads nowhere. Entering edit mode also hides the "add new alert" row and the max-alerts warning but leaves the divider under that row visible, so a stray line shows. The list should look the same after editing as it does after a fresh load.

The screen has three places that decide what the header and footer of the alerts list look like: the load path that fetches groups from the presenter, the path that leaves edit mode (reached from the Done button and from back), and the click handler for the Edit button. Each has its own copy of the visibility rules, and the copies have drifted apart.

The load path has the detailed rule for the Edit button. When there is at least one alert, it first forces editButton to GONE. Then it walks the alerts and turns the button VISIBLE as soon as one alert passes any of three checks. The first check is a non-null value from dispatch(248302) whose companion value from dispatch(267402) is not 1. The second is dispatch(343804) equal to 1. The third is dispatch(296054) equal to 2. The earlier VISIBLE assignment right after sorting is always overwritten by that block, so the loop alone decides. With no alerts, or with a null list, the button ends up GONE.

The leave-edit-mode path uses a much cruder rule: if alerts.size() != 0 it sets editButton VISIBLE. That ignores the per-alert checks completely. Take three alerts where only the first passes any check. The user taps Edit, deletes that alert, and taps Done. Under the present code the size is 2, which is not 0, so Edit is shown again. A fresh load of the same two alerts would hide it, because the loop finds nothing. Tapping Edit now opens an edit mode in which the remaining rows are ones the row and edit-icon handlers treat as not editable.

The Edit click handler has a smaller gap. It hides maxAlertsWarning and addAlertText, but addAlertDivider keeps whatever state it had. Everywhere else the divider goes with addAlertText: shown together below five alerts, hidden together at five or more. So with three alerts, entering edit mode leaves a lone divider where the add row used to be. When edit mode ends, the size check puts the divider back in step, so only the edit-mode state is wrong.

I want one place that answers "is any alert editable" and one place that applies the five-alert limit to the warning, the add text and the divider. Then the load path and the leave-edit-mode path both call them. Copying the loop into the leave-edit-mode branch would fix the symptom, but it would leave two copies of a rule that has already drifted once. A private boolean method that walks alerts with exactly the same three dispatch checks, in the same order and with the same opIds, keeps the load behaviour unchanged. A private method for the limit views replaces the two if/else blocks, which currently say the same thing in different orders.

Using a private method also keeps the opId-based handleAction routing untouched. I do not add a new case number to handleAction, because the numbers passed to it and to dispatch are reduced modulo a seeded value, and picking a new one risks colliding with an existing case. Ordinary private methods sidestep that.

The edge cases need care. The load path tolerates a null alerts list. There the button must end up GONE and the warning and add-row views are left untouched, so the limit helper is called only when alerts is non-null, and the editability helper returns false for null. An empty list gives false from the loop, which matches the present GONE. In the leave-edit-mode path, the present code already calls alerts.size() without a null check, so calling the limit helper there assumes nothing new. When the list is empty at Done, the present code leaves Edit hidden from edit mode, and the new rule also yields GONE, so that case is unchanged.

The checks themselves unbox Integer values exactly as the present loop does. I keep that form rather than tightening it, so the set of alerts that count as editable stays exactly as it is today. The sort still runs before anything reads the list. It only reorders, so whether any alert is editable does not depend on it, and I keep it inside the non-empty guard as before.

Under the new code, the example above gives this when Done is tapped with the two non-editable alerts left: the limit helper sees size 2, which is below 5, so it shows addAlertText and the divider and hides the warning, as before. The editability helper finds no alert passing any check and returns false, so Edit stays GONE. With five alerts, one of them editable, the limit helper hides the add row and divider and shows the warning, and Edit is VISIBLE, the same as a fresh load. Entering edit mode with three alerts now hides addAlertDivider alongside the add text.

A test should drive the activity with a presenter returning a mix of editable and non-editable alerts. It should check that Edit's visibility after load equals its visibility after Edit followed by Done, and again after deleting the only editable alert before Done. It should also check that the divider is GONE while in edit mode and comes back below five alerts. Finally, it should check that a null list from loadGroups still leaves Edit hidden without touching the warning.

@@ -50,18 +50,8 @@
             }
             case 5:
                 if (adapter.expanded) {
-                    if (alerts.size() >= 5) {
-                        addAlertText.setVisibility(View.GONE);
-                        maxAlertsWarning.setVisibility(View.VISIBLE);
-                        addAlertDivider.setVisibility(View.GONE);
-                    } else {
-                        addAlertText.setVisibility(View.VISIBLE);
-                        maxAlertsWarning.setVisibility(View.GONE);
-                        addAlertDivider.setVisibility(View.VISIBLE);
-                    }
-                    if (alerts.size() != 0) {
-                        editButton.setVisibility(View.VISIBLE);
-                    }
+                    refreshAddAlertViews();
+                    editButton.setVisibility(hasEditableAlert() ? View.VISIBLE : View.GONE);
                     adapter.dispatch(238751, false);
                     adapter.dispatch(257852, true);
                     adapter.notifyDataSetChanged();
@@ -91,40 +81,14 @@
                 if (SessionFactory.getInstance(this).getCurrentVehicleData() != null) {
                     alerts = presenter.loadGroups(userId, vehicleId);
                     if (alerts != null && alerts.size() > 0) {
-                        editButton.setVisibility(View.VISIBLE);
                         Collections.sort(alerts, new VehicleComparator());
-                    } else {
-                        editButton.setVisibility(View.GONE);
                     }
                     adapter = new DriveAlertAdapter(this, alerts, this);
                     alertsList.setAdapter(adapter);
-                    if (alerts != null && alerts.size() >= 5) {
-                        maxAlertsWarning.setVisibility(View.VISIBLE);
-                        addAlertText.setVisibility(View.GONE);
-                        addAlertDivider.setVisibility(View.GONE);
-                    } else if (alerts != null && alerts.size() < 5) {
-                        maxAlertsWarning.setVisibility(View.GONE);
-                        addAlertText.setVisibility(View.VISIBLE);
-                        addAlertDivider.setVisibility(View.VISIBLE);
+                    if (alerts != null) {
+                        refreshAddAlertViews();
                     }
-                    if (alerts != null && alerts.size() > 0) {
-                        editButton.setVisibility(View.GONE);
-                        for (int i = 0; i < alerts.size(); i++) {
-                            if ((Integer) alerts.get(i).dispatch(248302) != null && (Integer) alerts.get(i).dispatch(267402) != 1) {
-                                editButton.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                            if ((Integer) alerts.get(i).dispatch(343804) == 1) {
-                                editButton.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                            if ((Integer) alerts.get(i).dispatch(296054) == 2) {
-                                editButton.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                        }
-
-                    }
+                    editButton.setVisibility(hasEditableAlert() ? View.VISIBLE : View.GONE);
                 }
                 return null;
             case 8: {
@@ -253,6 +217,7 @@
                         adapter.dispatch(410652, false);
                         maxAlertsWarning.setVisibility(View.GONE);
                         addAlertText.setVisibility(View.GONE);
+                        addAlertDivider.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
                         break;
                     case R.id.tvAddNewAlert:
@@ -266,6 +231,31 @@
         }
 
         return super.dispatch(action, args);
+    }
+
+    private boolean hasEditableAlert() {
+        if (alerts == null) {
+            return false;
+        }
+        for (int i = 0; i < alerts.size(); i++) {
+            if ((Integer) alerts.get(i).dispatch(248302) != null && (Integer) alerts.get(i).dispatch(267402) != 1) {
+                return true;
+            }
+            if ((Integer) alerts.get(i).dispatch(343804) == 1) {
+                return true;
+            }
+            if ((Integer) alerts.get(i).dispatch(296054) == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshAddAlertViews() {
+        boolean atLimit = alerts.size() >= 5;
+        maxAlertsWarning.setVisibility(atLimit ? View.VISIBLE : View.GONE);
+        addAlertText.setVisibility(atLimit ? View.GONE : View.VISIBLE);
+        addAlertDivider.setVisibility(atLimit ? View.GONE : View.VISIBLE);
     }
 
     public AlertStore presenter;
